When a jv player's packet arrives, every handler that claims its ID shares one stream. The first claimant consumes the values and the next one starts wherever it stopped, so two handlers for one ID cannot both read the packet. Worse, if any claimant runs short of data, the IOException leaves the loop and every later handler is skipped. Each claiming handler should read the full set of values after the ID, and one handler's failed read should not stop the others. The non-jv path and the packet format must stay as they are.

Today onPacketData wraps packet.c in a single DataInputStream, reads the int ID off the front and, for a jv player, walks the static handlers list. It calls handlePacket on every handler whose handlesPacket(id) is true and passes that same stream each time. The whole thing sits inside one try, and the only catch is for IOException at the bottom, which prints the trace and gives up on the packet.

There are two faults here, and both come from the shared stream and that one outer catch. The javadoc on handlers already admits the first: if two handlers claimed one ID, the second would read from where the first stopped. The loop deliberately asks every handler rather than stopping at the first match, so several claimants are clearly allowed. In practice, though, only the first one can get meaningful data. The second fault is that an EOFException thrown inside any handler jumps straight to the outer catch, and every handler after it in the list is silently skipped. So the order of the list decides not only who runs first but who runs at all.

Take a PCTrashPokemon packet: the ID 15, then its box and slot. PCTrashPokemon sits early in handlers, and PacketTest appends its own PacketHandlerBase to the end of the same list. Suppose such an appended handler also claims 15 and reads one int. Under the present lines, PCTrashPokemon consumes box and slot first. If those are written as ints, the payload is 12 bytes and the stream is then at byte 12. The appended handler's readInt throws EOFException, the trace is printed, and the handler never sees the box value. Under the new lines, each claimant gets a stream over the bytes after the ID, bytes 4 to 11 in that case. The appended handler reads the box, PCTrashPokemon still reads box and slot, and neither notices the other.

The fix I want is a fresh stream per claiming handler, opened over packet.c and starting just after the ID. ByteArrayInputStream already has a constructor that takes an offset and a length, so I can build the per-handler stream without copying the array. I need an offset of four bytes for the int that readInt consumes, and a length of payload.length minus four. The four deserves a named constant so the connection to readInt is written down, and I'll call it ID_LENGTH. The outer stream stays as it is for reading the ID and for the non-jv branch, so that path reads exactly what it reads now.

The second half is a per-handler try and catch. I'll move the loop into a small private static dispatch method that takes the ID, the player and the payload array. Inside it, each claimant's handlePacket call is wrapped in its own try, and an IOException is printed with printStackTrace, the file's existing way of reporting it. The loop then goes on to the next handler. This relies on handlePacket declaring IOException. The existing outer catch and its comment about EOFException coming out of handler reads suggest it probably does, but that still has to be checked against PacketHandlerBase before this compiles.

I did consider resetting one shared stream between handlers by marking it after readInt and calling reset before each claimant. DataInputStream passes mark and reset through to ByteArrayInputStream, so it would work. But it keeps the handlers coupled through one mutable object, and a handler that calls mark itself would quietly break the next one. It also doesn't help with the skipped handlers, because the exception still has to be caught per handler. Another option was to copy the tail of the array once per handler with Arrays.copyOfRange. That is correct but allocates for nothing, since the offset constructor gives the same view. Building a map from ID to handler at class load is out as well. handlers is public and mutable, and PacketTest adds to it after the class has loaded, so any cached index would miss those additions.

I considered edge cases too. The per-handler stream is only built after readInt has succeeded, so packet.c is known to hold at least four bytes and the length passed in is never negative. A packet that is too short to hold an ID still fails in the outer readInt and lands in the outer catch as before. An ID that no handler claims still does nothing. A RuntimeException from a handler is not caught by the new per-handler try, so it propagates exactly as it does today. I am not widening the catch, because that would change what callers and FML see.

The non-jv branch is untouched. RequestModList still answers with a ModListPacket, and DungeonMap and BrarazoSpawnData are still created on demand and handed the outer stream after the ID. They each claim a distinct ID within that if-else chain, so the sharing problem can't arise there. The early return still keeps non-jv packets away from the list. The test in DungeonMapTest drives onPacketData directly and should see no difference for a single claimant, because the stream it gets starts at the same value as before.

Several comments become false and need mending. The file header says a handler reads the rest of the same stream. The handlers javadoc describes the second claimant reading from where the first stopped. The comment above readInt says handlers start after the ID, which is still true but now works differently on the jv side. The catch comment says the rest of the packet is dropped, which now only holds for the ID read and the non-jv branch. Each of these gets reworded to describe the new behaviour.

I'm keeping the public surface unchanged: handlers keeps its name, type and contents, and onPacketData keeps its signature. Nothing about the wire format changes either, since the senders still write the ordinal first and the values after it. The handlers list order still fixes the order in which claimants run, which matters for any handler with side effects on the world. The only thing that changes is that a later handler no longer depends on an earlier one's reads.

A test should pin down three things. First, add two handlers that both claim the same ID and each read one int. Send a packet with that ID followed by a single int, and assert both handlers received that int. Second, put a handler first that claims the ID and reads more than the payload holds, with a second handler behind it. Assert that the second handler still ran and got its value. Third, feed a payload shorter than four bytes and check it still ends quietly in the outer catch without reaching any handler.

Taken together, the code stays small: one constant, one helper that opens the stream after the ID, one dispatch method holding the loop with its per-handler catch, and the call site reduced to a single line that passes packet.c along. Everything else in onPacketData stays where it is.

@@ -2,8 +2,9 @@
  * Dispatches each incoming packet by the int ID at the front of its payload, the ordinal of an
  * EnumPackets constant as written by PacketCreator or BrarazoPacket. For a player that isn't a jv,
  * just three IDs are answered inline and the rest are dropped. A jv player's packet goes to each
- * handler in the static handlers list that claims its ID, and that handler reads the rest of the
- * same stream. A new packet type therefore needs an EnumPackets constant and, for the jv side, an
+ * handler in the static handlers list that claims its ID. Every such handler reads its own stream
+ * over the values after the ID, so what one handler reads, or fails to read, leaves the others
+ * untouched. A new packet type therefore needs an EnumPackets constant and, for the jv side, an
  * entry in handlers.
  */
 package brarazo.comm;
@@ -54,7 +55,8 @@
 {
     /**
      * Built once when the class loads, and list order is the order in which handlers are asked. If
-     * two handlers claimed one ID, the second would read from where the first stopped.
+     * two handlers claim one ID, both read the same values from the start, and a handler that runs
+     * short of data does not stop the ones after it from being asked.
      */
     public static ArrayList<PacketHandlerBase> handlers = new ArrayList<PacketHandlerBase>(Arrays.asList(
             new RecieveModList(), new DungeonMapUpdate(), new BrarazoSpawnData(), new AcceptNPCTradePacket(),
@@ -65,13 +67,51 @@
             new SetTrainerBossMode(), new SetTrainerEncounterMode(), new SetTrainerModel(),
             new SetTrainerSteveTexture(), new DeleteTrainer()));
 
+    /** Number of bytes taken by the int ID at the front of every payload, as read by readInt. */
+    private static final int ID_LENGTH = 4;
+
+    /**
+     * Opens a fresh stream over payload that starts just after the ID, so each handler sees the
+     * values from the beginning whatever an earlier handler read. Only called once the ID has been
+     * read, so payload holds at least ID_LENGTH bytes.
+     */
+    private static DataInputStream openAfterId(byte[] payload)
+    {
+        return new DataInputStream(new ByteArrayInputStream(payload, ID_LENGTH, payload.length - ID_LENGTH));
+    }
+
+    /**
+     * Offers a jv player's packet to every handler that claims id, each with its own stream. A
+     * handler whose reads fail has its exception printed, and the remaining handlers are still asked.
+     */
+    private static void dispatch(int id, Player player, byte[] payload)
+    {
+        for (PacketHandlerBase handler : handlers)
+        {
+            if (!handler.handlesPacket(id))
+                continue;
+            try
+            {
+                handler.handlePacket(id, player, openAfterId(payload));
+            }
+            catch (IOException e)
+            {
+                // A payload shorter than this handler expects ends in an EOFException; only this
+                // handler loses the packet.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onPacketData(INetworkManager manager, ea packet, Player player)
     {
         // Reads c, the array the senders fill with the ID and the values after it.
-        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(packet.c));
+        byte[] payload = packet.c;
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(payload));
         try
         {
-            // The ID is consumed here, so handlers start at the first value after it; a
+            // The ID is consumed here, so the inline answers below read on from the first value
+            // after it, and each jv handler gets its own stream starting at that same value; a
             // PCTrashPokemon packet reads 15 here and then its box and slot.
             int id = stream.readInt();
             // Only jv players reach the handler list, which is what lets handlers such as
@@ -91,14 +131,12 @@
             }
             // Every handler is asked, not just the first match, and an ID no handler claims is
             // ignored.
-            for (PacketHandlerBase handler : handlers)
-                if (handler.handlesPacket(id))
-                    handler.handlePacket(id, player, stream);
+            dispatch(id, player, payload);
         }
         catch (IOException e)
         {
-            // A payload shorter than the reads expect ends in an EOFException, printed here, and
-            // the rest of the packet is dropped.
+            // A payload too short for its ID, or for an inline answer's reads, ends in an
+            // EOFException, printed here, and the rest of the packet is dropped.
             e.printStackTrace();
         }
     }
